The Edit Schema helper in the palette side bar tests cannot tell whether its dialog answer pressed anything. It silently presses no box when the kit table has no row of that name, or when the dialog never opens. The tests then only check the saved file, so a rename in the kit table or a missed dialog shows up as a confusing schema failure, or not at all. Each Edit Schema test should confirm that exactly one kit row was pressed. There should also be a case showing that a kit name the table does not offer leaves the saved app and the palette as they were.

Today `editSchema(kit)` queues a `BDialog.Answer` and then presses the first `BButton` under the palette content. The answer finds the first `BTable` in the dialog content and walks every row. It presses the check box of each row whose first column equals `kit`, then returns `BDialog.OK`. The helper returns nothing, so the caller learns nothing about what happened inside the dialog.

That is a real gap for both tests that use it. In `editSchemaSavesApp` the first check after the call is that `read(sax).schema.kit("pstore")` is not null. If the kit table had no "pstore" row, the answer would press nothing and still say OK. The test would then fail on the schema assertion, with no hint that the cause was in the table. It would look like the kit manager failed to save.

`schemaVerifierRejects` is weaker still. It checks that `BDialog.shown` mentions "Kit Manager had errors" and that sox is still in the file. The second check would pass just as well if no box had been pressed, because sox was in the file from the start. So a good half of that test rests on the row having really been pressed, and nothing checks that.

The need is a way for the helper to report what the answer did, so the tests can pin it. The smallest option is for `editSchema` to return how many rows it pressed. The answer is an anonymous inner class, so it cannot assign a local directly. A one-element `final int[] pressed` counter that the answer increments next to each `press(r, 0)` fits the Java style the file already uses. After the button press the helper returns `pressed[0]`.

I prefer a count to a boolean. The existing comment stresses that the loop does not stop at the first match, so a duplicated kit row would press two boxes. A count lets the callers assert exactly 1, which catches both a missing row and a duplicated one. A count of 0 also covers the case where the dialog never opened. Then the queued answer never runs and the counter stays at its start value.

I also considered asserting inside the answer itself. An `AssertionError` thrown from inside the dialog callback travels up through `press()` and whatever dialog plumbing sits between. That plumbing may well catch or wrap it. Returning the number and asserting in the test method keeps the failure in the test's own frame with a plain message. I also considered a variant of the helper that answers something other than OK. That needs a dialog constant the file does not use yet, so I leave it for later.

The change of return type from void to int is compatible. Every existing call is a statement that ignores the result, and the helper is package-private in a test class. I still use the result in both existing tests: `editSchemaSavesApp` wraps its call in `assertEquals(1, editSchema("pstore"))`, and `schemaVerifierRejects` does the same with "sox". No existing check is dropped or loosened. In the verifier test I also assert that pstore did not appear. Only sox was pressed, so a rejected change must not bring in an unrelated kit.

For the new case I want a kit name that the table certainly does not offer, such as "nosuchkit". Under the present helper, `editSchema("nosuchkit")` would run the dialog, press no box, answer OK, and return nothing, which leaves the test nothing to assert about the dialog. Under the new helper the same call returns 0. For "pstore" the present helper also returns nothing, and the new one returns 1 if the table holds one pstore row.

The new test then checks that the app on disk is unchanged. It decodes the file once and asserts that sys, inet and sox are all still in the schema and pstore is not. The first child must still be named f. Decoding from disk matches the file's existing rule that asserts see what was saved rather than what is in memory.

It also checks the palette. The kit drop-down must still list exactly "[sys, sox]", the same string `listPreviewAndCopy` expects on a fresh app. That covers the refresh path: an OK with no changes must not leave the palette showing something else. Finally, `BDialog.shown` must not mention "Kit Manager had errors". An empty change is not an error and should not be reported as one.

One edge matters for that last check. `open` calls `BDialog.clear()` before each test, so `shown` holds only dialogs from this test. The drop-down lookup uses the same `find(bar, BListDropDown.class)` as the other tests, so it reads the same widget after any refresh. I read the file once into a local rather than calling `read(sax)` per assertion. There is no save between the assertions, and one decode keeps the checks consistent.

The comments need to follow. The helper's Javadoc says only that the answer presses the check box. It should now say what is returned and when it is 0. The inline comment about the loop not stopping at the first match gains a sentence about the counting. The class Javadoc lists what J10 covers and should mention the unknown kit case. The file header describes how the tests drive widgets and check results, and should say that Edit Schema runs report how many kit rows they pressed.

@@ -3,8 +3,9 @@
  * temporary directory. Before each test the Sedona home is copied, baja.user.home and baja.home
  * are pointed at that directory, and the app is opened through a local:|file:...|sax:|slot:/ ord.
  * The second side bar is taken as the palette. The tests find widgets with a depth-first search,
- * drive them directly, and check the result by decoding the saved file with OfflineApp. After each
- * test the home is restored and both properties are cleared.
+ * drive them directly, and check the result by decoding the saved file with OfflineApp. Edit Schema
+ * runs report how many kit rows their dialog answer pressed, so each test can check that its kit was
+ * found. After each test the home is restored and both properties are cleared.
  */
 package com.tridium.nsedona.ui.kitmgr;
 
@@ -38,7 +39,7 @@
 
 import sedona.offline.OfflineApp;
 
-/** J10: the palette side bar on an open .sax app: kits and types, preview, copy, and Edit Schema through the kit manager. */
+/** J10: the palette side bar on an open .sax app: kits and types, preview, copy, and Edit Schema through the kit manager, including a kit name the kit table does not offer. */
 public class PaletteSideBarTest
 {
   /**
@@ -137,31 +138,38 @@
     assertEquals("Folder", ((javax.baja.sys.BComponent)mark.getValues()[0]).getName());
   }
 
-  /** Runs Edit Schema; the dialog answer presses the check box of that kit in the kit table. */
-  void editSchema(final String kit)
+  /**
+   * Runs Edit Schema; the dialog answer presses the check box of that kit in the kit table. Returns
+   * how many rows were pressed, which is 0 when the table has no row for kit or the dialog never
+   * opened.
+   */
+  int editSchema(final String kit)
   {
     // The answer is queued before the button press because the dialog opens inside press(). It
     // presses the check box of every row whose first column equals kit, since the loop does not
-    // stop at the first match, then answers OK.
+    // stop at the first match, then answers OK. Each press is counted, so a caller can tell a kit
+    // that was pressed once from one that is missing or listed twice.
+    final int[] pressed = { 0 };
     BDialog.queue(new BDialog.Answer()
     {
       public int answer(String title, Object content, int buttons)
       {
         BTable t = (BTable)find((BWidget)content, BTable.class);
         for (int r=0; r<t.getModel().getRowCount(); ++r)
-          if (t.getModel().getValueAt(r, 0).toString().equals(kit)) t.getController().press(r, 0);
+          if (t.getModel().getValueAt(r, 0).toString().equals(kit)) { t.getController().press(r, 0); pressed[0]++; }
         return BDialog.OK;
       }
     });
     ((javax.baja.ui.BButton)find(bar.getContent(), javax.baja.ui.BButton.class)).press();
+    return pressed[0];
   }
 
   @Test
   public void editSchemaSavesApp() throws Exception
   {
     // After adding pstore, the file on disk lists that kit and still holds the original component
-    // f.
-    editSchema("pstore");
+    // f. The kit table must offer exactly one pstore row for the press to mean anything.
+    assertEquals(1, editSchema("pstore"));
     assertNotNull(read(sax).schema.kit("pstore"));
     assertEquals("f", read(sax).children()[0].name());
     // after the refresh the view and the palette show the saved app; an edit made there is saved
@@ -181,9 +189,27 @@
   public void schemaVerifierRejects() throws Exception
   {
     // sox is already in the schema, so pressing its box turns the change into one the verifier
-    // reports as an error; the file on disk still lists sox.
-    editSchema("sox");
+    // reports as an error; the file on disk still lists sox and has gained no other kit.
+    assertEquals(1, editSchema("sox"));
     assertTrue(BDialog.shown.toString(), BDialog.shown.toString().contains("Kit Manager had errors"));
     assertNotNull(read(sax).schema.kit("sox"));
+    assertNull(read(sax).schema.kit("pstore"));
+  }
+
+  @Test
+  public void editSchemaUnknownKitKeepsApp() throws Exception
+  {
+    // No row of the kit table is named nosuchkit, so the answer presses nothing and only gives OK.
+    // The file on disk keeps its schema and its component, no error is reported, and the palette
+    // still offers the same kits as on a fresh app.
+    assertEquals(0, editSchema("nosuchkit"));
+    OfflineApp app = read(sax);
+    assertNotNull(app.schema.kit("sys"));
+    assertNotNull(app.schema.kit("inet"));
+    assertNotNull(app.schema.kit("sox"));
+    assertNull(app.schema.kit("pstore"));
+    assertEquals("f", app.children()[0].name());
+    assertFalse(BDialog.shown.toString(), BDialog.shown.toString().contains("Kit Manager had errors"));
+    assertEquals("[sys, sox]", java.util.Arrays.asList(((BListDropDown)find(bar, BListDropDown.class)).getList().getItems()).toString());
   }
 }
